The phone binding screen accepts whatever is typed. Tapping the login button sends the bind request even when the phone field is empty, the number is malformed, or no verification code was entered. The values go out untrimmed, so stray spaces travel with them. The user only learns of the mistake from the server's reply. The clear icon beside the phone field is always shown, even when there is nothing to clear, and the keyboard's action key on the code field does nothing. The form should check its input before sending, say which field is wrong and put the cursor there, send trimmed values, show the clear icon only when it is useful, and let the keyboard submit the form.

Today the `btn_login` branch of `onClick` checks only the network. If `NetworkUtil.isNetworkAvailable(context)` is true, it calls `loginListener.showLoading("")`, builds an `AccountBindController`, and passes `phoneEdit.getText().toString()` and `verEdit.getText().toString()` straight to `bindAccount` along with `platType`, `unionID` and `"1"`. Nothing checks the inputs first. An empty phone, a ten-digit phone or an empty code all produce a loading indicator and a network round trip. The only feedback is whatever the server sends back through the callback.

There are two more rough spots in the same form. `setListeners` attaches `focusListener` to `phoneEdit`, but that listener's body is empty, and a comment even says focus changes have no effect. The `iv_login_usdel` image clears the phone field, but its visibility is never managed, so it sits there even when the field is empty or the user is typing in the code field. Also, the code field has no editor action handling. After typing the code, the user has to reach for the button.

I want one coherent piece of work here: the bind form should behave like a form. That means it validates before it submits, it points at the field that is wrong, it shows the clear affordance only when it applies, and it submits from the keyboard. These pieces all meet at a single submit path, so I pull the body of the `btn_login` case into a private `submitBind()` method. Then the button and the keyboard action run exactly the same checks and the same request, and the two cannot drift apart.

Inside `submitBind()`, I read both fields with `trim()` first. Validation runs before the network check. An input mistake is something the user can fix right away, while "网络错误" is not, so the fixable problem should be reported first. The checks run in field order. An empty phone gives "请输入手机号". A phone that does not match `^1\d{10}$` gives "手机号格式不正确". An empty code gives "请输入验证码". Each message goes through `loginListener.showMessage`, the same channel the network error already uses, so the host activity shows it in its usual way. I do not add new string resources for the `LoginToast` route, because I would have to define resources elsewhere.

I considered two other ways to handle bad input. One is to disable the login button until the input looks valid. That hides why the button does nothing, and it could fight whatever enabled or disabled styling the layout already has. The other is to do the checks inside `PhoneTextWatcher`. That class is shared through the personal util package and already owns the code-sending flow, so putting bind-specific validation there would spread this screen's rules elsewhere. Checking on submit and reporting the reason keeps the behaviour local and obvious.

A small helper, `showInputError(EditText, String)`, shows the message, requests focus on the offending field, and moves the cursor to the end of its text. The user can then fix the problem without tapping the field. The phone rule lives in a `PHONE_PATTERN` constant and an `isValidPhone` helper. That keeps the rule in one named spot, and a test can exercise it directly.

Take the phone " 13800138000 " with the code "1234". Today both strings are sent as typed, leading and trailing spaces included. With the new path they become "13800138000" and "1234", the pattern matches, and if the network is up the request goes out with the trimmed values. Callers will notice that difference, and it is intended.

Now take the phone "1380013800", which has ten digits, with an empty code. Today `showLoading("")` runs and a bind request is sent with those values. With the new path, the pattern fails on the phone first. `showMessage("手机号格式不正确")` runs, focus moves to the phone field, and neither `showLoading` nor `bindAccount` is called. The empty code is not reported until the phone is fixed, which keeps the user looking at one field at a time.

For the clear icon, an `updateClearImage()` method shows `clearImage` only when `phoneEdit` has focus and is not empty. Otherwise it sets the icon to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row keeps its size and the phone text does not jump sideways when the icon appears. The method runs from `focusListener`, which finally gets a body, and from a new `TextWatcher` on `phoneEdit`. It also runs once at the end of `setListeners` to set the starting state. `EditText` supports several text watchers, so this one lives alongside whatever `PhoneTextWatcher` probably registers on the same field, and neither replaces the other. The `iv_login_usdel` case now also requests focus on `phoneEdit` after clearing it. Clearing fires the watcher, the field is empty, and the icon hides itself.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `verEdit`, and `setListeners` attaches an `OnEditorActionListener`. That listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, since hardware keys arrive with their own action id and a non-null event. It ignores anything else by returning false. It applies the same `ClickUtil.isFastClick()` guard as `onClick`, so a double press on the key cannot start two bind requests. It returns true whenever it consumes the action, even when the fast-click guard drops it, so the keyboard does not also run its default behaviour.

Some comments now say the wrong thing and need fixing. The comment in `setListeners` claims the focus listener does nothing, which is no longer true. The constructor comment says the stored fields are ready "when onClick later reads them". Now `submitBind` reads them, from either the button or the keyboard. The ordering there still holds, because the constructor assigns `platType`, `unionID` and `loginListener` before `init`. The field initializers for the new watcher and editor listener run before the constructor body, so they already exist when `setListeners` uses them.

Several things stay as they are. The `tv_message_state` branch still hands off to `phoneTextWatcher.sendVerifyCode(PhoneTextWatcher.TYPE_BIND)`. The terms link, `getAppName`, the constructor signature and the last `"1"` argument to `bindAccount` are untouched. `LoginBindingActivity` builds the view with `(this, loginListener, platType, unionID)`, which still compiles and behaves the same apart from the new checks. `pswEdit` and `checkUserNameCallback` stay in place, even though this screen does not use them.

A test should check that `isValidPhone` accepts "13800138000" and rejects "1380013800", "23800138000", "138001380001" and text containing letters. It should also show that `submitBind` never calls `showLoading` when any check fails. For each empty or malformed input, it should report the expected message and focus the right field. It should confirm that valid input reaches `bindAccount` trimmed. Finally, it should show that the clear icon is visible only while the phone field is focused and non-empty, and that the DONE action on the code field starts exactly the same path as the button.

@@ -13,8 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.obdera.framework.util.ClickUtil;
 import com.obdera.framework.util.ConfigUtil;
 import com.obdera.framework.utils.NetworkUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 手机用户绑定账号界面
@@ -49,6 +56,10 @@
 	private int platType;
 	PhoneTextWatcher phoneTextWatcher;
 	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
 	 * Shows the username error toast only when the result code is exactly "-5". Any other code
 	 * does nothing, and an error is only logged.
 	 */
@@ -72,7 +83,7 @@
 			int platType, String unionID) {
 		super(context);
 		// platType, unionID and the callback are stored before init, so they are already set when
-		// onClick later reads them.
+		// submitBind later reads them, whether it runs from the button or the keyboard action.
 		this.platType = platType;
 		this.unionID = unionID;
 		this.loginListener = listener;
@@ -109,6 +120,8 @@
 
 		loginButton = (Button) view.findViewById(R.id.btn_login);
 		clearImage = (ImageView) view.findViewById(R.id.iv_login_usdel);
+		// The code field is the last input, so the keyboard action submits the form.
+		verEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		messageStateView = (TextView) view.findViewById(R.id.tv_message_state);
 		accServiceView = (TextView) view.findViewById(R.id.tv_acc_service);
 		accServiceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -133,20 +146,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				// 发送网络请求
-				loginListener.showLoading("");
-				AccountBindController accountBindController = new AccountBindController(
-						context, loginListener);
-				accountBindController.bindAccount(platType, unionID,
-						phoneEdit.getText().toString(), verEdit.getText()
-								.toString(), "1");
-			} else {
-				loginListener.showMessage("网络错误");
-			}
+			submitBind();
 			break;
 		case R.id.iv_login_usdel:
 			phoneEdit.setText("");
+			phoneEdit.requestFocus();
 			break;
 		case R.id.tv_message_state:
 			phoneTextWatcher
@@ -173,9 +177,11 @@
 		messageStateView.setOnClickListener(this);
 		clearImage.setOnClickListener(this);
 		accServiceView.setOnClickListener(this);
-		// The focus listener's body is empty, so focus changes on the phone field have no effect
-		// in this view.
+		// Focus changes and text changes on the phone field both refresh the clear icon.
 		phoneEdit.setOnFocusChangeListener(focusListener);
+		phoneEdit.addTextChangedListener(phoneInputWatcher);
+		verEdit.setOnEditorActionListener(verEditorActionListener);
+		updateClearImage();
 
 	}
 
@@ -183,9 +189,108 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-
+			updateClearImage();
 		}
 	};
+
+	/**
+	 * 手机号输入变化时刷新清除按钮
+	 */
+	private TextWatcher phoneInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearImage();
+		}
+	};
+
+	/**
+	 * 验证码输入框的键盘完成动作直接提交绑定
+	 */
+	private TextView.OnEditorActionListener verEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Same fast-click guard as onClick, so the key cannot start two bind requests.
+			if (!ClickUtil.isFastClick()) {
+				submitBind();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 清除按钮只在手机号输入框有焦点且有内容时显示
+	 */
+	private void updateClearImage() {
+		boolean show = phoneEdit.hasFocus() && phoneEdit.length() > 0;
+		clearImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 校验输入后发送绑定请求，按钮和键盘动作共用
+	 */
+	private void submitBind() {
+		String phone = phoneEdit.getText().toString().trim();
+		String verCode = verEdit.getText().toString().trim();
+		// Input mistakes are reported before the network check, one field at a time.
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneEdit, "请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showInputError(phoneEdit, "手机号格式不正确");
+			return;
+		}
+		if (TextUtils.isEmpty(verCode)) {
+			showInputError(verEdit, "请输入验证码");
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			// 发送网络请求
+			loginListener.showLoading("");
+			AccountBindController accountBindController = new AccountBindController(
+					context, loginListener);
+			accountBindController.bindAccount(platType, unionID, phone,
+					verCode, "1");
+		} else {
+			loginListener.showMessage("网络错误");
+		}
+	}
+
+	/**
+	 * 提示输入错误并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		loginListener.showMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 判断手机号格式是否正确
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 
 	/**
 	 * 获取应用程序名称
